Let module-supplied objects react to memory pressure and configuration changes. At present the delegate registers for these application events and then drops them, so a module holding caches must arrange its own registration. Any collected app lifecycle, activity callback or login listener that also implements the platform's ComponentCallbacks should receive low-memory and configuration events, and trim levels too if it implements ComponentCallbacks2. Each object should hear an event once, even if it was contributed in several roles, and the Application itself must never be a receiver. Objects that already register themselves will now be notified twice, so they should drop that registration.

The delegate already goes to the trouble of listening for component events. In onCreate it builds an AppComponentCallbacks from the application and the component and hands it to registerComponentCallbacks. From then on the platform delivers trim levels, configuration changes and low-memory warnings to that object, whose three methods are all empty. The registration costs something and achieves nothing.

That matters because the point of this class is to let modules take part in the application's life without touching the Application class. The header comment says that onCreate registers the callbacks and runs every collected AppLifecycles. A module that keeps an image cache or a locale-dependent table can start it through its lifecycle, but it gets no signal here when memory is short or the locale changes. It has to keep the Application from its onCreate and register a second callback by hand.

I want the empty object to become the relay. The question is how a module says it is interested. The most obvious route is a fourth kind of contribution next to the existing ones, but that needs a new method on the module interface, and every implementation would probably have to follow. Adding methods to AppLifecycles has the same problem. Both reach well beyond this class for a small feature.

The platform already has a precise vocabulary for this: ComponentCallbacks for configuration and low memory, and ComponentCallbacks2 for trim levels on top. If a collected object implements one of them, its intent is plain. So I pick receivers out of the lists we already hold with an instanceof check. No other type changes, and an object that implements neither interface sees no difference at all.

I look through all three lists and not just the lifecycles. Activity callbacks and login listeners are contributed in the same way, and a login listener that caches account data has as good a reason to drop it under pressure. The order is lifecycles, then activity callbacks, then login listeners, with each list in its own order. That makes delivery predictable, which helps when one receiver depends on another having gone first.

The first edge case is one object in several lists. A single class may well serve as both a lifecycle and a login listener, and it should not clear its cache twice for one event. I therefore skip an instance that is already among the receivers. The comparison is by reference and not through List.contains, because contains relies on equals, and two distinct receivers that happen to be equal both deserve the event.

The second edge case is more dangerous. Application itself implements ComponentCallbacks2, and its own handling of these events consists of passing them to whatever is registered with it. BaseApp constructs the delegate with itself as the context, so a module could quite legitimately add that same context to a list if it also plays one of the roles. Relaying to it would send the event back to the Application, then to our callback, and round again until the stack overflows. The selection has to leave out that one instance.

Trim levels need a distinction the other two events do not. The older interface has no onTrimMemory, so the relay checks for ComponentCallbacks2 at that point and passes over the rest. I considered translating a high trim level into onLowMemory for the older kind, but the platform sends onLowMemory as an event in its own right, and translating would produce extra calls that nobody asked for. Each event goes through as it came.

Take a lifecycle that implements ComponentCallbacks2, and an event with level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines AppComponentCallbacks.onTrimMemory receives 20 and returns, and the lifecycle learns nothing. Under the new lines the lifecycle is in the receiver list, passes the instanceof check and gets onTrimMemory(20). A lifecycle that implements only ComponentCallbacks still gets nothing for that event.

Now take one object that is both a lifecycle and a login listener and implements ComponentCallbacks, and let the system call onLowMemory. Today the method body is empty, so the object gets zero calls. With the change it is picked up from the lifecycle list, recognised again in the login listener list and not added a second time, so it gets exactly one call.

Timing deserves a look, since the callback is registered just before the loop that calls each lifecycle's onCreate. The platform delivers these events on the main thread, and Application.onCreate normally occupies that thread until it returns, so a receiver should not see an event before its own onCreate has run. I leave the order alone. The receiver list is fixed at registration, so anything added to the lists later is not picked up; that seems right, because modules contribute during construction. At the other end, the header says onTerminate undoes the registrations, and that covers the relay as well, because it is still the same single callback.

There is one change in behaviour that a module author can notice. An object that already implements ComponentCallbacks and registers itself with the Application will hear each event from both routes. Clearing a cache twice is mostly harmless, but the remedy is to drop the private registration, and I would say so to module authors. Whether any existing module does this still has to be checked. I do not want to detect it here, because the Application offers no public way to ask who is registered.

The relay does not catch exceptions. If a receiver throws, the exception propagates just as it would if the receiver were registered directly, and swallowing it here would hide a module's bug. The constructor of AppComponentCallbacks gains a parameter, which is safe because the class is private and is constructed in onCreate. The application and component fields in it stay as they are. Its comment, which says the three callbacks do nothing, becomes false and has to be rewritten, and the header should mention the new duty.

Tests should pin down the selection and the relay. One should give the delegate a ComponentCallbacks2 lifecycle, a plain ComponentCallbacks login listener and an object with neither interface, fire all three events at the registered callback, and check who was called with what. A second should place one instance in two lists and expect a single call. A third should put the Application itself in a list and confirm that a trim event returns normally. A last one should check the delivery order across the three lists.

@@ -6,11 +6,14 @@
  * Dagger AppComponent, injects the user helper and time utility, registers the callbacks and runs
  * every collected AppLifecycles. It then sets a global RxJava error handler, starts the time
  * comparison and tells each login listener the current login state. onTerminate undoes the
- * registrations and clears the fields.
+ * registrations and clears the fields. Between the two, memory and configuration events of the
+ * application are passed on to every collected object that also implements ComponentCallbacks, or
+ * ComponentCallbacks2 for trim levels.
  */
 package com.mirenor.librarys.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -112,7 +115,9 @@
             mApplication.registerActivityLifecycleCallbacks(lifecycle);
         }
         //注册全局组件回调
-        mComponentCallback = new AppComponentCallbacks(mApplication, mAppComponent);
+        // The receivers are picked once, here; objects added to the lists later are not notified.
+        mComponentCallback = new AppComponentCallbacks(mApplication, mAppComponent,
+                collectComponentCallbacks(mApplication));
         mApplication.registerComponentCallbacks(mComponentCallback);
         //通知所有的AppLifecycles执行onCreate
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -132,6 +137,46 @@
             authListener.init(userHelper.isLogin());
         }
 
+    }
+
+    /**
+     * 从收集到的对象中挑出同时实现了ComponentCallbacks的,由它们接收内存和配置变化事件
+     */
+    private List<ComponentCallbacks> collectComponentCallbacks(Application application) {
+        // Events are delivered in this order: app lifecycles, activity callbacks, login listeners.
+        List<ComponentCallbacks> receivers = new ArrayList<>();
+        addComponentCallbacks(application, mAppLifecycles, receivers);
+        addComponentCallbacks(application, mActivityLifecycles, receivers);
+        addComponentCallbacks(application, mAuthListenerList, receivers);
+        return receivers;
+    }
+
+    private void addComponentCallbacks(Application application, List<?> candidates,
+                                       List<ComponentCallbacks> receivers) {
+        for (Object candidate : candidates) {
+            // The Application is itself a ComponentCallbacks2 and sends each event to its
+            // registered callbacks, so passing events back to it would recurse without end.
+            if (candidate == application || !(candidate instanceof ComponentCallbacks)) {
+                continue;
+            }
+            ComponentCallbacks receiver = (ComponentCallbacks) candidate;
+            if (!containsInstance(receivers, receiver)) {
+                receivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: one object contributed in several roles is notified once, while two
+     * different objects that are equal are both notified.
+     */
+    private boolean containsInstance(List<ComponentCallbacks> receivers, ComponentCallbacks target) {
+        for (ComponentCallbacks receiver : receivers) {
+            if (receiver == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDiffTime(Application application) {
@@ -188,32 +233,44 @@
     }
 
     /**
-     * Holds the application and component passed in from onCreate; its three callbacks do nothing
-     * with the memory and configuration events they receive.
+     * Holds the application and component passed in from onCreate, and passes each memory and
+     * configuration event on to the given receivers in list order. Trim levels reach only the
+     * receivers that implement ComponentCallbacks2, since ComponentCallbacks has no method for them.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
 
         private Application mApplication;
         private AppComponent mAppComponent;
-
-        AppComponentCallbacks(Application application, AppComponent appComponent) {
+        private List<ComponentCallbacks> mReceivers;
+
+        AppComponentCallbacks(Application application, AppComponent appComponent,
+                              List<ComponentCallbacks> receivers) {
             this.mApplication = application;
             this.mAppComponent = appComponent;
+            this.mReceivers = receivers;
         }
 
         @Override
         public void onTrimMemory(int level) {
-
+            for (ComponentCallbacks receiver : mReceivers) {
+                if (receiver instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) receiver).onTrimMemory(level);
+                }
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ComponentCallbacks receiver : mReceivers) {
+                receiver.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            for (ComponentCallbacks receiver : mReceivers) {
+                receiver.onLowMemory();
+            }
         }
     }
 }
